Liking a comment, posting a comment and replying to one each give back only the server's answer to that action. A screen showing a post's comments must then make its own second call to bring the list up to date, and must work out what to do if only that second call fails.

Callers should be able to ask for the action and the post's fresh comment listing together. A failed listing must not look like a failed action, since a retry could post the comment twice, and its cause should stay available. The existing calls must behave as they do today.

The three comment actions, favCommentClicked, sendCommentPost and sendReplyComment, each end by returning the Single that the service gives for one request. The caller gets a BaseServerResponse, which is the server's answer to the action. The comment listing comes from a different method, getCommentDetails, which returns a BaseResponseHome. Nothing in this class connects the two, so the sequence "act, then reload" is left to whoever calls it.

DataManager holds a HomeServices and forwards each of these methods separately, so the gap passes straight through to its callers. A screen that posts a comment and wants to show the result probably nests a second subscription or writes its own flatMap. I have not confirmed how the screens do it, but neither form is something every screen should have to repeat for three different actions.

The hard part is failure, not the chaining itself. With a plain flatMap from the action to the listing, an error in the listing becomes the error of the whole chain. The caller then sees onError although the server has already answered the action. The natural reaction is to offer a retry, and for a comment or a reply that can send the same text a second time.

So the combined result has to keep the two outcomes apart. I want a small type, CommentUpdate, with three properties: response for the action's answer, comments for the listing, and commentsError for the reason the listing is missing. When the action itself fails, the Single still fails, because there is no answer to hand over. When only the listing fails, the Single succeeds with comments set to null and commentsError set.

I considered returning just the BaseResponseHome, which would be a simpler signature. It would drop the BaseServerResponse, though, and the plain methods give that object to the caller for a reason: it probably carries a status or a message that the screen displays. A Pair would keep both values, but first and second say little at the call site and leave no clear place for the listing error. A named type costs a few lines and reads better.

I also considered changing the three existing methods to return the richer type. They are overrides of IHomeServices, and DataManager passes their results on as they are, so a new return type would break the interface and every caller. Separate methods leave that contract alone. A caller that doesn't need the listing also avoids paying for a second request.

The new methods are therefore favCommentAndRefresh, sendCommentAndRefresh and sendReplyAndRefresh. Each calls its plain counterpart and passes the resulting Single to one private extension, withComments. Because they go through the existing methods, the form fields of the action are built in one place only, and the server receives the same action request from either route. The listing likewise goes through getCommentDetails and needs no new endpoint.

The arguments need some care. sendReplyComment takes an authKey, a commentId and a message, so it has no idea which post the comment belongs to, and the same is true of favCommentClicked with its commentId. The listing is fetched by post, so the two corresponding new methods must also take a postId. That postId is used only for the listing; the like or reply is sent exactly as before. I put postId straight after authKey in all three, so the order is consistent. In the reply method that makes four String parameters in a row, so named arguments are sensible at the call site.

Take a comment posted with authKey "tok", postId "17" and message "Nice". Today sendCommentPost("tok", "17", "Nice") emits a BaseServerResponse, and the caller must separately call getCommentDetails("tok", "17"). With sendCommentAndRefresh("tok", "17", "Nice"), the same comment request goes out first. Once it is answered, the listing for post "17" is requested, and the caller receives a CommentUpdate holding both objects, with commentsError null.

Now suppose the connection drops between the two requests. A simple flatMap written by a caller would end in onError, as if "Nice" had not been sent. The new method emits a CommentUpdate whose response is the server's answer, whose comments is null and whose commentsError is the exception. The screen can keep its old list and offer a reload instead of a resend. If the comment request itself fails, the flatMap function never runs, so no listing is requested and the error reaches the caller unchanged.

The position of onErrorReturn matters here. It sits on the inner Single, after the map inside flatMap, so it covers only the listing. Placed on the outer chain it would also catch a failed action, and there would be no response to put into the result. Inside the lambda, response is always in scope, so the fallback value can be built honestly.

There is one case I leave to the caller on purpose. The server may answer with a body that reports a refusal instead of an HTTP error. I don't want this class to start interpreting BaseServerResponse, so the listing is requested after any answer, and response is handed over untouched. The documentation of the type says that the caller still has to check it. A fresh listing after a refused action is harmless, because it simply shows the current state.

The class promises that no request runs until the caller subscribes, and that must hold for the new methods too. They only assemble a chain, and getCommentDetails is called inside the flatMap function, so it is reached only after the first answer arrives. One subscription now leads to two requests, which the header comment should mention. Disposing of that subscription cancels whichever request is in progress. Both probably run on the scheduler the caller picks with subscribeOn, though that depends on how the Retrofit factory is configured.

Tests should pin down the order and the split between the two failures. With a stubbed server, a successful pair must give both objects and a null commentsError, and the listing must be requested only after the action is answered. A failing listing must give a value with the original response and the error, while a failing action must give onError and no listing request. For the reply, a test should also check that the postId reaches the listing request. DataManager will need matching forwarding methods before screens can use this, which can follow separately because nothing existing depends on it.

@@ -4,7 +4,8 @@
  * so constructing the class does no network setup. The like and comment calls send a fixed set of
  * fields, filling the ones that don't vary with the literal X, and booleans become "1" or "0".
  * Each method returns the Single without subscribing, so no request runs until the caller
- * subscribes.
+ * subscribes. The methods ending in AndRefresh chain two requests behind one subscription: the
+ * comment action first and, once the server has answered it, the comment listing of the post.
  */
 package com.draravio.ftnshub.data.remote.home
 
@@ -18,6 +19,23 @@
  * Sent as security_key by every method here except getHome, which takes the value from its caller.
  */
 private const val SECURITY_KEY = "YOUR_SECURITY_KEY"
+
+/**
+ * Result of a comment action that was asked to bring back the post's comments as well. Either
+ * comments or commentsError is set, never both.
+ *
+ * The listing is requested after any answer from the server, so the caller still has to check
+ * response to learn whether the action was accepted.
+ *
+ * @property response the server's answer to the action, as the plain method returns it
+ * @property comments the listing fetched after the action, or null if fetching it failed
+ * @property commentsError why the listing is missing, or null if it was fetched
+ */
+data class CommentUpdate(
+    val response: BaseServerResponse,
+    val comments: BaseResponseHome?,
+    val commentsError: Throwable?
+)
 
 class HomeServices : IHomeServices {
 
@@ -109,6 +127,21 @@
 
     }
 
+    /**
+     * Does what favCommentClicked does, then fetches the comments of the post.
+     *
+     * @param postId the post the comment belongs to, used only to fetch the listing
+     */
+    fun favCommentAndRefresh(
+        authKey: String,
+        postId: String,
+        commentId: String,
+        isLike: Boolean
+    ): Single<CommentUpdate> {
+        return favCommentClicked(authKey, commentId, isLike)
+            .withComments(authKey, postId)
+    }
+
 
     override fun sendCommentPost(
         authKey: String,
@@ -125,6 +158,19 @@
         return service.commentPost(map)
     }
 
+    /**
+     * Does what sendCommentPost does, then fetches the comments of the same post. An error from
+     * the returned Single means that the comment request failed, not the listing.
+     */
+    fun sendCommentAndRefresh(
+        authKey: String,
+        postId: String,
+        message: String
+    ): Single<CommentUpdate> {
+        return sendCommentPost(authKey, postId, message)
+            .withComments(authKey, postId)
+    }
+
     override fun sendReplyComment(
         authKey: String,
         commentId: String,
@@ -140,6 +186,22 @@
         return service.replyComment(map)
     }
 
+    /**
+     * Does what sendReplyComment does, then fetches the comments of the post. An error from the
+     * returned Single means that the reply request failed, not the listing.
+     *
+     * @param postId the post the comment belongs to, used only to fetch the listing
+     */
+    fun sendReplyAndRefresh(
+        authKey: String,
+        postId: String,
+        commentId: String,
+        message: String
+    ): Single<CommentUpdate> {
+        return sendReplyComment(authKey, commentId, message)
+            .withComments(authKey, postId)
+    }
+
     override fun sendFeedback(
         authKey: String,
         feedback: String,
@@ -155,4 +217,20 @@
         return service.sendFeedback(map)
     }
 
+    /**
+     * Requests the comments of the post once this action has been answered. A failed listing is
+     * reported inside the result, because an error here would look like a failed action and invite
+     * the caller to send it again. A failed action is passed on as the error it is.
+     */
+    private fun Single<BaseServerResponse>.withComments(
+        authKey: String,
+        postId: String
+    ): Single<CommentUpdate> {
+        return flatMap { response ->
+            getCommentDetails(authKey, postId)
+                .map { comments -> CommentUpdate(response, comments, null) }
+                .onErrorReturn { error -> CommentUpdate(response, null, error) }
+        }
+    }
+
 }
